A conversion tracking call is re-sent immediately on any status other than 200. A tracker answering 204 has accepted the event yet gets it twice, which can inflate conversion counts. One answering 404 is asked again for nothing, and one that is overloaded is hit again at once, wasting the single re-send.

Treat every 2xx as delivered. Do not re-send after a 4xx, except 408 and 429. Re-send in all other failure cases as today, but only after a pause: two seconds by default, or the number of seconds in the tracker's Retry-After header, kept between two and sixty.

The response callback has one test for success, `status != 200`. Anything else goes straight to `hasRetryLimit()`, then `decrementRetryLimit()`, then `execute` on the same requester, all inside the callback. So two separate questions, whether to send again and when, are both answered by one comparison. The `headers` argument arrives with every response and is never looked at.

The first question matters most, because these calls are not idempotent from the tracker's point of view: each request may well be counted as one conversion. Take a tracker that replies 204 with an empty body, a natural answer for a tracking endpoint. Under the present lines 204 differs from 200, the limit of 1 presumably still holds, and the same URL goes out a second time. With the new test 204 falls in the 200 to 299 range, `isWorthResending` returns false, and the event is sent once.

The 4xx range is the opposite waste. A 404 or 400 says that this exact URL is refused, and the re-send uses exactly the same URL, so nothing suggests a different answer. Two codes in that range do describe passing conditions: 408, where the server gave up waiting for the request, and 429, where it is limiting the rate. Those two stay eligible and the rest of the range does not.

Everything outside those two ranges keeps its re-send. That covers 5xx, and also 3xx, which I leave alone because whether the requester follows redirects itself still has to be checked. It also covers values that are not HTTP codes at all, such as 0 or -1, which a requester probably reports when the connection fails. Writing the final return as `status < 200 || status >= 300` keeps those on the re-send side, which is where a mobile client needs them most.

The second question is timing. There is only one spare attempt, and today it is spent the moment the failure arrives. Consider a 503 with `Retry-After: 30`. The present lines send again immediately, most likely collect another 503, and the conversion is gone. The new lines read the header, get 30, and post the re-send for 30000 milliseconds later. The same 503 without the header waits 2000 milliseconds, enough to ride out a brief glitch.

I bound the wait on both sides. The lower bound of two seconds doubles as the default, so a header of 0 or a negative number cannot bring back the immediate re-send. The upper bound of sixty exists because the pending event lives only in memory, and the longer it waits the likelier the app process is gone. A header of 600 therefore gives 60 seconds. That is earlier than the server asked, but dropping the event would lose it for certain. Clamping happens before multiplying by 1000, so a huge number cannot overflow.

Retry-After may also carry an HTTP date. I do not parse that form: it depends on the device clock, which is often wrong on phones, and the gain is small. The failed number parse simply leaves the default in place. Header names are case-insensitive and I do not know how the map's keys are normalised, so I walk the entries and compare with `equalsIgnoreCase`, which also tolerates a null key. A null map or null value falls back to the default too, since a failed connection probably has no headers to hand over.

For the delay I use a `Handler` on the main looper. Sleeping inside the callback would be shorter to write, but it would block whichever thread delivers responses, and that might be the UI thread. A scheduled executor would work, yet it keeps another thread alive for a rare event. The assumption with the handler is that `execute` may be called from the main thread without doing network work there. Conversions such as a deeplink opening or an ad closing are probably reported from UI code already, so this should hold, but it is worth confirming in the requester.

The order of the calls on the requester stays deliberate. The limit is decremented when the re-send is scheduled, before `execute` runs, so the second response's callback sees the lowered limit. The posted runnable captures the same `requester`, which is already final, and a re-send therefore keeps whatever was configured on that instance. Raising the limit above 1 is tempting now that there is a pause, but more attempts also mean more chances of counting an event twice, and that is a separate decision.

Two comments become false and need new wording: the header at the top, which describes a re-send on a non-200 status, and the note inside the callback that says any non-200 triggers one. The comment on the requester should also mention that the delayed re-send holds on to it. The boolean result is untouched, since it still depends only on whether a URL list was collected.

A test should pin the status table: no second send for 200, 204, 299, 400 and 404, and exactly one for 408, 429, 500, 302 and -1. For timing, with a controlled looper, it should check that nothing goes out before the delay has passed, and that header values of 30, 0, 600, a date string and no header give 30, 2, 60, 2 and 2 seconds. A lower-case header name deserves its own case, as does a second failure, which must not schedule a third send.

@@ -2,12 +2,15 @@
  * Turns an ad conversion event into third-party tracking calls. The event type selects one of the
  * base factory's URL collectors. The click-ID macro in each collected URL is filled from the
  * parameters ConvertController keeps for the ad. Each URL is then sent by its own retrying HTTP
- * requester. Responses are only logged, apart from a re-send on a non-200 status, and the boolean
- * result depends only on whether a URL list was collected.
+ * requester. Responses are only logged, apart from a delayed re-send when the status suggests that a
+ * later attempt can succeed, and the boolean result depends only on whether a URL list was
+ * collected.
  */
 package com.netease.yq.common.adsdk.ad.convert.wangmai;
 
 import com.netease.yq.common.adsdk.ad.net.IAdResponseListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.yq.common.adsdk.ad.AdInfo;
@@ -25,6 +28,15 @@
 
 @Deprecated
 public class WangMaiConvertFactory extends BaseConvertFactory {
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Bounds for the pause before a re-send. The lower one is also the default.
+    private static final long MIN_RESEND_DELAY_SECONDS = 2;
+    private static final long MAX_RESEND_DELAY_SECONDS = 60;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -70,20 +82,24 @@
                 }
 
                 // A fresh requester is made for each URL with a retry limit of 1. The callback
-                // below reuses this same instance for the re-send, which is why it is final.
+                // below and the delayed re-send it posts reuse this same instance, which is why it
+                // is final.
                 final WithCallbackRetryAdHttpRequester requester = new WithCallbackRetryAdHttpRequester(convertUrl, 1);
                 requester.setResponseCallback(new AbstractAdRequester.OnResponseCallback() {
                     @Override
                     public void onResponse(int status, String content, Map<String, String> headers) {
                         AdOlderLog.log("WangMaiConvertFactory", "convert url, httpCode: " + status + ", response: " + content);
-                        // Any non-200 status triggers a re-send while hasRetryLimit() holds.
+                        // A passing failure triggers a delayed re-send while hasRetryLimit() holds.
                         // Decrementing before execute lowers the limit that the re-sent call's own
                         // callback will check.
-                        if (status != 200) {
-                            if (requester.hasRetryLimit()) {
-                                requester.decrementRetryLimit();
-                                requester.execute((IAdResponseListener) null);
-                            }
+                        if (isWorthResending(status) && requester.hasRetryLimit()) {
+                            requester.decrementRetryLimit();
+                            RESEND_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requester.execute((IAdResponseListener) null);
+                                }
+                            }, resendDelayMillis(headers));
                         }
                     }
                 });
@@ -97,4 +113,34 @@
 
         return false;
     }
+
+    /**
+     * A 2xx status means the event was received. A 4xx one means the same URL would be refused
+     * again, except for 408 and 429. Any other status may pass with time.
+     */
+    private static boolean isWorthResending(int status) {
+        if (status >= 400 && status < 500) {
+            return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+        }
+        return status < 200 || status >= 300;
+    }
+
+    /**
+     * Takes the pause from a Retry-After header given in seconds, kept within the two bounds.
+     */
+    private static long resendDelayMillis(Map<String, String> headers) {
+        long seconds = MIN_RESEND_DELAY_SECONDS;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    try {
+                        seconds = Long.parseLong(header.getValue().trim());
+                    } catch (NumberFormatException e) {
+                        // The HTTP date form is not supported, so the default stays.
+                    }
+                }
+            }
+        }
+        return Math.max(MIN_RESEND_DELAY_SECONDS, Math.min(MAX_RESEND_DELAY_SECONDS, seconds)) * 1000;
+    }
 }
